After a follow-up has been started, the appointment detail is loaded and opened. If that second step fails, or the detail cannot be turned into a screen, the doctor is never told that the follow-up already exists and may well start it again. In both cases, tell the doctor that it was started but its detail could not be opened. Stay quiet if the page is already gone.

The nested handler receives the appointment detail that is fetched once a follow-up has been started. It only has something to say when everything goes well. It overrides handleResponse but not onFailureCode, so a failed load gets whatever the base callback does and nothing that mentions the follow-up. Inside handleResponse, a null result from makeIntent is skipped by the intent != null test, and the present comment admits that nothing opens. In that branch the doctor taps, waits, and sees no screen and no explanation.

What makes this more than a cosmetic gap is the order of events. By the time this handler runs, the first request has already succeeded, so the follow-up exists. Silence, or a bare error, looks like the whole action failed, and the natural reaction is to try again, which the server probably refuses or turns into a duplicate. The message therefore has to carry two facts: the follow-up was started, and only its detail is unavailable.

I override onFailureCode in the nested handler and call super first, so the base handling still runs. I considered fetching the detail again automatically, but that adds a policy about how often and how long, and it would not help when makeIntent gives null. Two short texts are enough: the load failure includes the code, which helps support, while the null intent has no code to report. For the null case I turn the test round into an early return, in the same spirit as the guard above it, which leaves the launch itself as the straight path with the same flag and context as today.

The fragment may be finished or detached when the failure arrives. The success path already returns quietly then, so the failure path uses the same condition before showing its text; a toast about a page the doctor has left would only confuse. The base handling still runs in that case, because the check comes after super. It remains to be checked whether the base callback shows a toast of its own, in which case the two would appear one after the other, and whether it hides the loading indicator on failure, which it probably does.

Take a detail request that fails with code 500 while the page is open. Today this handler adds nothing; afterwards the doctor reads "随访已发起，但预约详情加载失败(500)，请勿重复发起。". If the detail arrives but makeIntent returns null, today the method simply ends; afterwards it shows "随访已发起，但无法打开预约详情，请勿重复发起。" and returns. A test should pin both texts, the absence of this handler's text when isFinish() is true or the context is null, and that a non-null intent still starts the activity with FLAG_ACTIVITY_NEW_TASK and no such message.

@@ -51,21 +51,35 @@
         }
 
         @Override
+        public void onFailureCode(int code, String message) {
+            super.onFailureCode(code, message);
+            // As with a successful reply, nobody is waiting once the fragment is gone.
+            if (handler2.fragment.isFinish() || handler2.fragment.getContext() == null)
+                return;
+            // The follow-up itself has already been started and only its detail is missing, so
+            // the text says so to keep the doctor from starting it a second time.
+            ToastUtils.showMessage("随访已发起，但预约详情加载失败(" + code + ")，请勿重复发起。");
+        }
+
+        @Override
         protected void handleResponse(AppointmentOrderDetail appointmentOrderDetail) {
             LoadingHelper.hideMaterLoading();
             // The detail arrives asynchronously, so the fragment may have finished or detached by
             // then, and without a context there is nothing to start the activity from.
             if (handler2.fragment.isFinish() || handler2.fragment.getContext() == null)
                 return;
-            // If makeIntent returns null, nothing opens and the loading indicator stays hidden.
             Intent intent = AppointmentDetailActivity.makeIntent(
                     handler2.fragment.getContext(), appointmentOrderDetail, 2, false);
-            if (intent != null) {
-                // NEW_TASK is set because the activity is started from the fragment's context
-                // rather than from an explicit Activity.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                handler2.fragment.getContext().startActivity(intent);
+            // If makeIntent returns null, nothing can be opened, but the follow-up exists all the
+            // same and the doctor has to know that.
+            if (intent == null) {
+                ToastUtils.showMessage("随访已发起，但无法打开预约详情，请勿重复发起。");
+                return;
             }
+            // NEW_TASK is set because the activity is started from the fragment's context
+            // rather than from an explicit Activity.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            handler2.fragment.getContext().startActivity(intent);
         }
     }
 }
